The first tap on a log's 3D button copies all the bundled map files before anything else happens, so the tracking screen freezes until the copy ends. If the copy fails, the 3D screen opens anyway, with no map files behind it.

The screen should stay usable while the files are prepared. A brief notice should say so, and the chosen log's map should open when they are ready. Another tap, a menu choice, a delete or leaving the screen should drop the waiting map. A failed copy should show a warning, and the next 3D tap should try again.

The 3D branch of tappedButtonAt does two jobs of very different weight. When TrackMap3DFragment.mapReady is false it empties a folder, creates it, lists the assets and copies each one through a 1024 byte buffer. Only then does it build the fragment and hand it to pa.showFragmentWithTitle. All of this runs in the tap callback, which must be on the main thread because the same call shows a fragment. Until the last file is written the screen cannot draw or take a tap.

The copy's outcome also has no effect on what happens next. The catch block prints the stack trace and calls prepareDirectory again, and mapReady then becomes whatever exists() returns. Whether that is true or false, the code goes on to create a TrackMap3DFragment and show it. After a failed copy the user probably lands on a 3D screen with nothing to draw and gets no explanation.

So I want the file work on a background thread, and opening the map to depend on its result. The fragment code and the waiting logic belong in one private method, open3dMap. If the files are ready it opens the map at once. If not, it remembers the log, starts the copy and shows a short toast. When the copy succeeds the same method runs again for the remembered log, so there is one path to the fragment instead of two that could drift apart.

The obvious alternative is to unpack in onCreate, so that the files are usually there before anyone taps. I reject it because it would copy map files for people who never open a 3D map, and a quick first tap would still need the waiting logic. Copying on demand keeps the current policy of paying only when the 3D button is used.

For threading I use a static single-thread executor, with a Handler on the main looper to come back. It has to be static because the controller can be destroyed and created again while a copy runs. With an executor per instance, a second controller could call prepareDirectory on the folder while the first was still writing into it. With one thread the second job waits its turn.

Queueing alone is not enough, though. The second job would still wipe and recopy a good folder, perhaps just after the first job's result had set mapReady and a map had opened. So the worker keeps its own mapUnpacked flag, read and written only on that thread, and a later job that finds it true just reports success. Within one controller, unpackingMap stops a second job from being queued at all.

The settings lookup for baseName and the construction of the folder path stay on the main thread, and the worker receives plain values. mapDirectory is still assigned at tap time, as it is now. mapReady is only ever written on the main thread and only set to true, so a failed job cannot undo a folder that some other screen has made ready. If another screen has its own unpacking code for the same folder, the two could overlap; I think that is unlikely, but it still has to be checked.

Waiting raises a question the blocking version never had: what if the user does something else meanwhile? A map that springs open over a delete confirmation or the tips page would be worse than the freeze. My rule is that the latest action wins. Row taps, accessory taps, header taps, button taps, deletes and menu choices each clear pendingMapLog first. A 3D tap on a different log clears it and then sets its own, so the second log's map opens.

Leaving the screen needs the same treatment, for a harder reason: showing a fragment after the activity has saved its state can throw. Clearing the pending log in onPause covers that, and it also means a destroyed controller never touches pa when its job reports back. The copy itself carries on and still sets mapReady, so the next 3D tap opens straight away. I considered keeping the request and opening the map on resume, but someone who went elsewhere and came back would be surprised by it.

activeDictionary needs no special care. The button callback still assigns it from the row before branching, and any later callback that changes it also clears the waiting log, so the two agree when the map opens. That matters because TrackDialogClickListener reads the active log through getActiveDictionary. The accessor signatures and the tappedButtonAt signature stay as they are.

Take a tap on a log when baseName is "world" and nothing has been unpacked. At present the callback copies everything under gltf/world into glTF, sets mapReady and shows the map, all before it returns. With the new code the callback stores the log, queues the copy from the same gltf/world path, shows "Preparing the 3D map…" and returns. When the copy ends, mapUnpackFinished(true) sets mapReady and open3dMap shows the fragment with the same rotatable and logName arguments and the same title.

Now suppose storage fills up halfway and the write throws. Today the partial folder is handed to prepareDirectory, mapReady probably ends up false, and the 3D screen opens regardless. In the new version unpackMapFiles does the same cleanup and returns false outright instead of asking exists(). mapUnpackFinished leaves mapReady alone and shows a "3D Map Unavailable" warning, provided the user is still waiting. Because unpackingMap is reset and mapUnpacked is still false, the next 3D tap copies again.

Some details carry over on purpose. A folder that still exists after prepareDirectory is used as it is, and a folder that cannot be created now counts as a failure. The log name is computed before the readiness check, so a 3D tap on a row without a log fails in the same place as before and does not start a copy for nothing. Once mapReady is true, a tap opens the map within the callback, with no toast.

Tests should pin the ordering. With the worker held, a 3D tap must return without showing a fragment, and releasing it must show exactly one map for that log. Two 3D taps on different logs during the wait must give only the second log's map and only one copy. A 3D tap followed by a delete, a menu choice or a pause must open nothing, yet leave mapReady true. An asset that throws must give the warning and no fragment, and the tap after it must start a fresh copy. A second controller created during the copy must find the folder intact when its own job runs.

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * pa, vInflater, recyclerView, lFilter, lReceiver and collapsibleSections are not declared here
@@ -163,6 +168,25 @@
 	 * True when any season map has a gridXOrigin key; set once in onCreate.
 	 */
 	private boolean has2Dmap;
+	
+	/**
+	 * Unpacks the bundled 3D map files. It is shared by all instances and has one thread, so a
+	 * recreated controller never empties the folder while an earlier copy is writing to it.
+	 */
+	private static final ExecutorService mapExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True once a copy has succeeded; read and written only on mapExecutor's thread.
+	 */
+	private static boolean mapUnpacked;
+	/**
+	 * True from the moment this controller queues an unpack until its result arrives.
+	 */
+	private boolean unpackingMap;
+	/**
+	 * Log whose 3D map opens when the files are ready, or null when nothing is waiting. Any later
+	 * action on this screen, or leaving it, clears this.
+	 */
+	private Dictionary pendingMapLog;
 	
 	private Dictionary trackDictionary;
 	
@@ -291,6 +315,89 @@
 				return false;
 		}}
 		return true;}
+	
+	/**
+	 * Opens the 3D map for a log. Until the bundled map files are in place the log waits in
+	 * pendingMapLog, and mapUnpackFinished calls this again when they are.
+	 */
+	private void open3dMap(Dictionary logInfo) {
+		String logName = DeviceRegistry.toLogName(logInfo.get("logDate"));
+		if (!TrackMap3DFragment.mapReady) {
+			pendingMapLog = logInfo;
+			startMapUnpack();
+			Toast.makeText(pa, "Preparing the 3D map…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Fragment controller = new TrackMap3DFragment();
+		controller.setArguments(new Bundle());
+		controller.getArguments().putBoolean("rotatable", true);
+		controller.getArguments().putString("logName", logName);
+		pa.showFragmentWithTitle(controller, DeviceRegistry.formatTitle(logInfo));
+	}
+	
+	/**
+	 * Queues the copy of the map files unless this controller is already waiting for one. Settings
+	 * are read here, on the main thread, and only plain values go to the worker.
+	 */
+	private void startMapUnpack() {
+		if (unpackingMap) return;
+		// The first glTF map in the settings names the asset folder to copy.
+		String baseName = ((Dictionary)((DictionaryList)MainApplication.storage.settings.get("glTFMaps")).get(0)).getString("baseName");
+		final String assetPath = "gltf/" + baseName;
+		final File directory = new File(MainApplication.storageDir.getPath(), "glTF");
+		TrackMap3DFragment.mapDirectory = directory;
+		unpackingMap = true;
+		mapExecutor.execute(() -> {
+			// A job queued behind a successful one must not empty the folder again.
+			if (!mapUnpacked) mapUnpacked = unpackMapFiles(assetPath, directory);
+			final boolean ready = mapUnpacked;
+			new Handler(Looper.getMainLooper()).post(() -> mapUnpackFinished(ready));
+		});
+	}
+	
+	/**
+	 * Runs on mapExecutor's thread. Returns true when the folder is ready for use, and false when
+	 * it could not be created or a file could not be copied.
+	 */
+	private static boolean unpackMapFiles(String assetPath, File directory) {
+		try {
+			AppUtils.prepareDirectory("glTF");
+			// A folder that is still there after prepareDirectory is used as it is.
+			if (directory.exists()) return true;
+			if (!directory.mkdir()) return false;
+			AssetManager assets = MainApplication.appContext.getAssets();
+			// Joins folder and file name with one slash whether or not the path ends in one.
+			String prefix = assetPath + (assetPath.endsWith("/") ? "" : "/");
+			byte[] buffer = new byte[1024];
+			for (String fileName : assets.list(assetPath)) {
+				try (InputStream in = assets.open(prefix + fileName);
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(directory, fileName)))) {
+					int read;
+					while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partial copy is removed, so the next 3D tap copies the assets again.
+			AppUtils.prepareDirectory("glTF");
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when an unpack ends. The screen is touched only if a log is still
+	 * waiting, which onPause rules out for a controller that is no longer in front.
+	 */
+	private void mapUnpackFinished(boolean ready) {
+		unpackingMap = false;
+		if (ready) TrackMap3DFragment.mapReady = true;
+		Dictionary logInfo = pendingMapLog;
+		pendingMapLog = null;
+		if (logInfo == null) return;
+		if (TrackMap3DFragment.mapReady) open3dMap(logInfo);
+		else MainApplication.showWarning("3D Map Unavailable", "The map files could not be prepared. Please try again.");
+	}
 	
 	private IndexPath sectionRowFor(String section, String row) {
 		IndexPath result = new IndexPath();
@@ -482,6 +589,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		pendingMapLog = null;	// a menu choice replaces a waiting 3D map
 		// Handle item selection
 		int itemId = item.getItemId();
 		int groupId = item.getGroupId();
@@ -502,6 +610,13 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A 3D map must not open once the user has left; the unpack itself carries on.
+		pendingMapLog = null;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
         if (modernMode) LeaderManager.getInstance().refreshLeaderboardExtras(false);
@@ -521,6 +636,7 @@
 
 	@Override
 	public void removeItemAt(IndexPath indexPath) {
+		pendingMapLog = null;	// no 3D map may open over the delete dialog
 		Dictionary regInfo = dictionaryForSection(indexPath.section);
 		String sectionIdentifier = regInfo.getString(kTrackSectionIdentifier);
 		if (sectionIdentifier.equals(kTrackSectionLogs)) {
@@ -553,6 +669,7 @@
 	
 	@Override
 	public void tappedAccessoryAt(IndexPath indexPath) {
+		pendingMapLog = null;	// the latest tap wins over a waiting 3D map
 		Dictionary logInfo = logForSectionRow(indexPath);
 		activeDictionary = logInfo;
 		if (logInfo != null) {
@@ -566,6 +683,7 @@
 
 	@Override
 	public void tappedAt(IndexPath indexPath) {
+		pendingMapLog = null;	// the latest tap wins over a waiting 3D map
 		Dictionary regInfo = dictionaryForSection(indexPath.section);
 		String sectionIdentifier = regInfo.getString(kTrackSectionIdentifier);
 		Dictionary rowInfo;
@@ -594,53 +712,10 @@
 		Dictionary logInfo = logForSectionRow(indexPath);
 		int firstUsed = 3;
 		activeDictionary = logInfo;
+		pendingMapLog = null;	// the latest tap wins over a waiting 3D map
 		if (kButton3d.equals(value)) {
-			String logName = DeviceRegistry.toLogName(logInfo.get("logDate"));
-			// unpack the bundled glTF map assets once
-			if (!TrackMap3DFragment.mapReady) {
-				// The first glTF map in the settings names the asset folder to copy.
-				String baseName = ((Dictionary)((DictionaryList)MainApplication.storage.settings.get("glTFMaps")).get(0)).getString("baseName");
-				TrackMap3DFragment.mapDirectory = new File(MainApplication.storageDir.getPath(), "glTF");
-				AppUtils.prepareDirectory("glTF");
-				// Copies only when, after prepareDirectory, the folder is absent and mkdir creates
-				// it; a folder that already exists is used as it is.
-				if (!TrackMap3DFragment.mapDirectory.exists() && TrackMap3DFragment.mapDirectory.mkdir()) {
-					String assetPath = "gltf/" + baseName;
-					File directory = TrackMap3DFragment.mapDirectory;
-					AssetManager assets = MainApplication.appContext.getAssets();
-					try {
-						for (String fileName : assets.list(assetPath)) {
-							// Joins the folder and file name with one slash whether or not the
-							// folder path already ends in one; try-with-resources closes both
-							// streams even if the copy fails.
-							try (InputStream in = assets.open(assetPath + (assetPath.endsWith("/") ? "" : "/") + fileName);
-							OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(directory, fileName)))) {
-							byte[] buffer = new byte[1024];
-							// Copies in 1 KB chunks until read returns -1 at the end of the asset.
-							while (true) {
-								int read = in.read(buffer);
-								if (read == -1) break;
-								out.write(buffer, 0, read);
-							}
-							out.flush();
-							out.close();
-							in.close();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A partial copy is removed, so the next 3D tap copies the assets again.
-						AppUtils.prepareDirectory("glTF");
-					}
-				}
-				// Readiness depends only on whether the folder exists.
-				TrackMap3DFragment.mapReady = TrackMap3DFragment.mapDirectory.exists();
-			}
-			Fragment controller = new TrackMap3DFragment();
-			controller.setArguments(new Bundle());
-			controller.getArguments().putBoolean("rotatable", true);
-			controller.getArguments().putString("logName", logName); 
-			pa.showFragmentWithTitle(controller, DeviceRegistry.formatTitle(activeDictionary));
+			// Opens at once when the map files are unpacked, otherwise as soon as they are.
+			open3dMap(logInfo);
 			return;
 		}
 		if (kButton2d.equals(value)) {
@@ -680,7 +755,8 @@
 
 	@Override
 	public void tappedHeaderAt(int section) {
-		// Only the leaderboard section's header reacts to taps.
+		// Any header tap drops a waiting 3D map; only the leaderboard section's header does more.
+		pendingMapLog = null;
 		Dictionary regInfo = dictionaryForSection(section);
 		String sectionIdentifier = regInfo.getString(kTrackSectionIdentifier);
 		if (sectionIdentifier.equals(kTrackSectionLeaderboard)) pa.showFragmentWithTitle(new LeaderboardController(), "Leaderboard");
